The jointly operated item detail filter takes its start and end dates as free text and offers no help with them. A day that does not exist, an end before the start or a huge span goes straight through, and the same day written with and without leading zeros makes two filters unequal.

Let callers read the range as calendar days, count and limit its length, get a clear error for bad or reversed dates, fill in a missing end, and bring both dates to one spelling. All of this happens only on request: setters, getters and the JSON form stay unchanged.

The filter holds startTime and endTime as strings. The yyyy-MM-dd pattern appears only in the JsonFormat annotations, the ApiModelProperty texts and the class comment, and setStartTime and setEndTime simply assign what they receive. The comment on setStartTime says as much: no trimming, no date check, a malformed value is kept as it is.

On a String property I would not expect that annotation to validate anything, since the pattern is meant for date types. So the class advertises a format that nothing in it enforces. Whoever runs the report probably has to parse the text again or pass it on unchecked, and each such place has to decide for itself what a blank or a reversed range means.

Take a filter with startTime "2024-03-01" and endTime "2024-02-01". Today both strings are stored and handed out, and nothing says that the range is empty. Under the new code checkDateRange throws an IllegalArgumentException with the text "endTime 2024-02-01 is before startTime 2024-03-01", which tells the caller exactly which values are at fault.

The second example is the one the comment in equals admits. One filter has "2024-3-1", another "2024-03-01", and all else is the same. The string comparison returns false although they ask for the same day. After normalizeDateRange on each, both hold "2024-03-01" and that comparison passes. Unpadded text is also dangerous in ordering: as a string, "2024-3-1" sorts after "2024-12-01", because '3' is greater than '1'.

The obvious alternative is to check or rewrite inside the setters. I decide against it. A caller that sends an odd value today gets that same value back from the getter, and a throwing setter would turn the binding of a request into a failure at a place the caller does not expect. Changing the field type to LocalDate is worse still, because the accessors override BaseParam methods that deal in String. Keeping the text and putting the calendar view beside it leaves every present call as it is.

I also leave equals as a string comparison. Making it parse would mean that comparing two filters could fail on bad text, or would need a silent fallback, and hashCode would have to follow the same rule. An explicit step that settles the spelling is easier to reason about, so only the remark in equals needs to point to it.

Naming matters here. Jackson and the Swagger model find properties through get and is prefixes, so a getStartDate would quietly add a property to the JSON. I call the readers startDate and endDate, and the count dayCount, which keeps them out of bean discovery without needing further annotations.

For parsing I want one or two digits for month and day, four for the year, and strict resolution. A plain ISO parse refuses "2024-3-1", which is the very spelling I want to repair. The pattern letters M and d on their own accept longer runs of digits such as "001". Building the formatter with explicit widths says precisely what is allowed. The strict resolver matters for "2024-02-30": the default style would move it back to the last day of February, whereas here it is refused with the field name and the offending text.

Null and blank text both mean that the range is open on that side, so startDate and endDate return null for them and checkDateRange without an argument accepts them. That fits a filter in which any part can be left out. Counting is different, because an open range has no length, so dayCount refuses it. The limited check builds on dayCount and therefore refuses it too, which is right: an open range is the widest query of all and must not slip past a limit.

The count includes both ends, so "2024-03-01" to "2024-03-31" is 31 days. A limit of 31 accepts it and a limit of 30 throws. A range whose start and end are the same day counts as 1. I let the caller supply the limit, because nothing here suggests what a sensible maximum for the report is, and a built-in number would be a guess.

Filling takes the last day and a number of days from the caller as well, rather than reading the clock, which keeps the time zone question with the caller and makes the result predictable. With both dates missing, a last day of 2024-03-31 and 30 days, the filter becomes "2024-03-02" to "2024-03-31". If only the start is missing it is counted back from the given end. If only the end is missing it becomes the last day, and a start later than that is reported as a reversed range. Dates that are already given keep their day.

Both methods that write work out and check the whole range first and only then call the setters, so a refused filter is left exactly as it was. They do change fields that equality depends on, so a filter already used as a key in a hash collection must not be normalised there; I state that in the method comment. Blank text becomes null in normalizeDateRange, so a blank and a missing date also end up equal.

The pattern is now needed in the error text as well as in four annotations, so I give it one private constant, which is still a compile-time constant and leaves the annotations with the same value. The comments that say nothing reads the dates have to change too. One thing still has to be checked: if BaseParam is serializable and such filters are stored in Java's own serialized form, new public methods alter a computed version id.

Tests should pin the untouched side first: the setters return the given text verbatim, and the JSON has no additional properties. Then come the padded and unpadded spellings becoming equal, "2024-02-30" and "2024-001-01" being refused, the single day counting as 1, the limit at exactly the length and one below, an open range under a limit, and the three ways of filling. A last test should confirm that after a refused normalisation both strings are still what they were.

@@ -1,14 +1,25 @@
 /*
  * Carries the filter for a jointly operated item detail query on top of the shared parameters in
  * BaseParam: item group code, item name, specification, manufacturer, merchant ERP code, merchant
- * name, storage status and a start and end date. The dates stay plain strings; the yyyy-MM-dd
- * pattern on them is a Jackson annotation, and nothing here parses or checks them. Setters return
+ * name, storage status and a start and end date. The dates are stored as plain strings, exactly as
+ * given. startDate, endDate, dayCount and checkDateRange read those strings as calendar days, and
+ * only normalizeDateRange and fillDateRange write them back in yyyy-MM-dd form; none of this
+ * happens unless a caller asks for it. Setters return
  * void, so values cannot be chained as they can on ItemMonthSaleData. equals and hashCode first
  * defer to BaseParam and then fold in every field declared here, so two filters match only when
  * both levels agree.
  */
 package com.garneno.zhcai.report.dto.item;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.garneno.zhcai.report.dto.bi.BaseParam;
 
@@ -18,6 +29,23 @@
 @ApiModel("合营商品详情入参")
 public class JointlyItemDetailDTO extends BaseParam {
     /**
+     * The documented form of startTime and endTime, shared by the annotations and error texts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Reads a day with or without leading zeros in month and day. Strict resolving refuses days
+     * that do not exist, such as 2024-02-30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 商品集团编码
      */
     @ApiModelProperty("商品集团编码")
@@ -56,13 +84,13 @@
      * 开始时间
      */
     @ApiModelProperty("开始时间  统一使用 yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = "GMT+8")
     private String startTime;
     /**
      * 结束时间
      */
     @ApiModelProperty("结束时间 统一使用 yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = "GMT+8")
     private String endTime;
 
     public String getBaseNo() {
@@ -99,7 +127,8 @@
 
     /**
      * Overrides the BaseParam getter, so a caller holding a BaseParam reference gets this class's
-     * startTime value; the same holds for getEndTime below.
+     * startTime value; the same holds for getEndTime below. Both return the stored text; use
+     * startDate and endDate for the calendar days.
      */
     @Override
     public String getStartTime() {
@@ -111,6 +140,63 @@
         return endTime;
     }
 
+    /**
+     * The first day of the range, or null when startTime is null or blank and the range is open
+     * on that side. Not named as a getter, so that it does not become a JSON property.
+     *
+     * @throws IllegalArgumentException if startTime holds text that is not an existing day
+     */
+    public LocalDate startDate() {
+        return parseDay("startTime", this.getStartTime());
+    }
+
+    /**
+     * The last day of the range, which belongs to it, or null when endTime is null or blank.
+     *
+     * @throws IllegalArgumentException if endTime holds text that is not an existing day
+     */
+    public LocalDate endDate() {
+        return parseDay("endTime", this.getEndTime());
+    }
+
+    /**
+     * Number of days in the range, counting both the first and the last day.
+     *
+     * @throws IllegalArgumentException if a date is missing or invalid, or the range is reversed
+     */
+    public long dayCount() {
+        final LocalDate first = this.startDate();
+        final LocalDate last = this.endDate();
+        if (first == null || last == null) {
+            throw new IllegalArgumentException("startTime and endTime are both needed to count the days");
+        }
+        checkOrder(first, last);
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Checks that each given date is an existing day and that the range is not reversed. A missing
+     * date is accepted and leaves the range open on that side.
+     *
+     * @throws IllegalArgumentException if a date is invalid or endTime is before startTime
+     */
+    public void checkDateRange() {
+        checkOrder(this.startDate(), this.endDate());
+    }
+
+    /**
+     * Like checkDateRange(), but also refuses a range of more than maxDays days. An open range has
+     * no length and is refused as well.
+     *
+     * @throws IllegalArgumentException if the range is open, invalid, reversed or too long
+     */
+    public void checkDateRange(final int maxDays) {
+        final long days = this.dayCount();
+        if (days > maxDays) {
+            throw new IllegalArgumentException("date range covers " + days + " days, at most " + maxDays + " are allowed");
+        }
+    }
+
     public void setBaseNo(final String baseNo) {
         this.baseNo = baseNo;
     }
@@ -141,18 +227,73 @@
 
     /**
      * Stores the string as given, with no trimming or date check; an empty or malformed value is
-     * kept as is and compared verbatim by equals.
-     */
-    @Override
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+     * kept as is and compared verbatim by equals. Call checkDateRange to have the dates checked,
+     * or normalizeDateRange to have them checked and rewritten.
+     */
+    @Override
+    @JsonFormat(pattern = DATE_PATTERN, timezone = "GMT+8")
     public void setStartTime(final String startTime) {
         this.startTime = startTime;
     }
 
     @Override
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = "GMT+8")
     public void setEndTime(final String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Rewrites both dates with leading zeros and without surrounding blanks; a blank date becomes
+     * null. This changes equals and hashCode, so do not call it on a filter that is already a key
+     * in a hash collection. Nothing is changed when the range is refused.
+     *
+     * @throws IllegalArgumentException if a date is invalid or endTime is before startTime
+     */
+    public void normalizeDateRange() {
+        final LocalDate first = this.startDate();
+        final LocalDate last = this.endDate();
+        checkOrder(first, last);
+        // LocalDate prints itself as yyyy-MM-dd for the four-digit years that parseDay accepts.
+        this.setStartTime(first == null ? null : first.toString());
+        this.setEndTime(last == null ? null : last.toString());
+    }
+
+    /**
+     * Closes an open range and normalizes both dates. A missing endTime becomes lastDay; a missing
+     * startTime is then set so that the range covers the given number of days. Dates that are
+     * present keep their day. Nothing is changed when the resulting range is refused.
+     *
+     * @throws IllegalArgumentException if days is less than 1, a date is invalid or the resulting
+     *         range is reversed
+     */
+    public void fillDateRange(final LocalDate lastDay, final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        final LocalDate givenFirst = this.startDate();
+        final LocalDate givenLast = this.endDate();
+        final LocalDate last = givenLast == null ? lastDay : givenLast;
+        final LocalDate first = givenFirst == null ? last.minusDays(days - 1L) : givenFirst;
+        checkOrder(first, last);
+        this.setStartTime(first.toString());
+        this.setEndTime(last.toString());
+    }
+
+    private static LocalDate parseDay(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DAY_FORMAT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid " + DATE_PATTERN + " date: " + text, e);
+        }
+    }
+
+    private static void checkOrder(final LocalDate first, final LocalDate last) {
+        if (first != null && last != null && last.isBefore(first)) {
+            throw new IllegalArgumentException("endTime " + last + " is before startTime " + first);
+        }
     }
 
     /**
@@ -242,7 +383,8 @@
             return false;
         }
         // startTime and endTime are compared as strings, so the same day written with and without
-        // leading zeros counts as different.
+        // leading zeros counts as different until normalizeDateRange has been called on both
+        // filters.
         final Object this$startTime = this.getStartTime();
         final Object other$startTime = other.getStartTime();
         if (this$startTime == null) {
